A song row reports its exposure only at the moment it becomes visible. If the song data arrives after that, or a different song is bound while the row stays visible, the owner never hears that this song was shown, so exposure counts come out too low. Such a song should be reported once when it is bound. Rebinding the same song during one exposure must not report it again.

In this row, `onExpose` is the only place that calls `onItemExposed`. When `isExpose` is true it reads `mData` and passes it to the listener, and it keeps no record that the row is now visible. If `mData` is still null at that moment, the report is dropped. `onBindRecyclerViewItem` ends with `FontSizeHelper.refresh(this)` and does nothing about exposure, so a song that reaches an already visible row is never reported.

Two sequences show the gap. In the first, `onExpose(true)` arrives with no data and song A is bound afterwards: the present code sends nothing, and the new code sends A at the bind. In the second, the row is exposed with A and then rebound to B without leaving the screen: the present code sends only A, while the new code sends A and then B. The usual order, bind A and then `onExpose(true)`, gives one report for A in both versions, because the row is not yet marked as exposed when the bind runs.

The row therefore has to remember whether it is exposed and which item it last reported during that exposure. Calling `onItemExposed` on every bind would be shorter, but it would count rows prepared off screen and would count a song again on each refresh of the list. I compare by `songId` instead of by object, since a refresh may well deliver a new `MusicSongItem` for the same song. A separate null check on the remembered item is needed, because otherwise a first item whose `songId` is null would look as if it had already been reported. The bind passes its own `item` to the listener, so this report does not depend on when the base class updates `mData`.

Each call to `onExpose` clears the remembered item. A song that scrolls away and comes back is thus reported again, as it is today, and every `onExpose(true)` with data still produces a report. An item is remembered only if a listener is there to receive it, so a missing listener does not mark the song as reported. A null item reports nothing. `SongsDetailActivity` already sets an `ActionListener` on its cells, and the interface keeps its shape, so that code needs no change, although it can now receive `onItemExposed` during a bind. The header comment says that every callback reads `mData`, which stops being true for this report, so its wording has to follow.

The approach relies on `onExpose(false)` arriving before a row is recycled for another position. That is probably how the base component behaves, but it should be checked, because a missed call could report a song too early and then a second time. A test should pin down exposure before the first bind, a change from A to B while exposed, a rebind of A with a fresh object, and a bind after `onExpose(false)`. These should give one report for A, one further report for B, no further report, and no report respectively.

@@ -2,8 +2,9 @@
  * Shows one song row in a music detail list, with name, singer, a rounded cover and a play-button
  * component. It passes user actions to an ActionListener set by the owner. A row tap and a pause
  * request both arrive as onItemClicked, a start request as onPlayClicked, and becoming visible as
- * onItemExposed. Every callback reads mData when it fires, so nothing is reported until data has
- * been bound. Text sizes change with the FontSizeHelper level, and the cover fallback follows the
+ * onItemExposed. A song bound while the row is already visible is reported as exposed on binding.
+ * All other callbacks read mData when they fire, so nothing is reported until data has been
+ * bound. Text sizes change with the FontSizeHelper level, and the cover fallback follows the
  * day or night theme.
  */
 package com.dz.business.music.ui.comp
@@ -118,6 +119,13 @@
         }
 
         FontSizeHelper.refresh(this)
+
+        // The row may already be visible, in which case no further onExpose call announces this song.
+        item?.let {
+            if (rowExposed && (reportedItem == null || reportedItem?.songId != it.songId)) {
+                reportExposed(it)
+            }
+        }
     }
 
     override fun initListener() {
@@ -126,14 +134,30 @@
         }
     }
 
+    private var rowExposed = false
+
     /**
-     * Reports only when the row becomes exposed; leaving exposure sends nothing.
+     * The item last reported during the current exposure, null when nothing has been reported yet.
+     */
+    private var reportedItem: MusicSongItem? = null
+
+    /**
+     * Reports the bound song when the row becomes exposed; leaving exposure sends nothing. A song
+     * bound later in the same exposure is reported by onBindRecyclerViewItem.
      */
     override fun onExpose(isExpose: Boolean) {
         super.onExpose(isExpose)
+        rowExposed = isExpose
+        reportedItem = null
         if (isExpose) {
-            mData?.let { mActionListener?.onItemExposed(it) }
+            mData?.let { reportExposed(it) }
         }
+    }
+
+    private fun reportExposed(item: MusicSongItem) {
+        val listener = mActionListener ?: return
+        reportedItem = item
+        listener.onItemExposed(item)
     }
 
     interface ActionListener : com.dz.foundation.ui.view.custom.ActionListener {
